Either handle in the clip-range selector can be dragged until it touches the other one, so the user can select a clip of zero length. Let the screen that hosts the view set a shortest selection in seconds, and have dragging from either side stop there. Without that setting, dragging must behave as it does now, and neither handle may be pushed off screen.

During ACTION_MOVE, the only limit on bringing the handles together is that they may not overlap. The left branch stops leftRectStartX at rightRectStartX - dragViewWidth, and the right branch stops rightRectStartX at leftRectStartX + dragViewWidth. At either stop the inner edges coincide, so the selected range is empty. VideoCutView reads those edges through dragCutStartX and dragCutEndX, and it probably turns them into a start and an end time, so an empty range would reach whatever cuts the clip.

I add a public property, minSelectSeconds, with a default of 0. Seconds are the right unit because a host thinks in clip length, while the pixel width of a second belongs to the TimeAxisView. The conversion therefore uses widthPerSecond at drag time. An XML attribute would also work, but it needs a new styleable entry in the resources, whereas a property can be set by the code that already constructs the view. Rejecting short clips in onDragEnd would be too late, because the handles would already have been drawn touching.

Take widthPerSecond 5, dragViewWidth 60, the left handle at 180 and the right handle at 840. A move of 700 px to the right takes the left handle to 880, and the present clamp sets it to 780, which puts both inner edges at 840. With minSelectSeconds at 3 the minimum gap is 15 px, so the handle stops at 765 and its inner edge at 825. From the same start, moving the right handle 700 px to the left stops it at 240 today, and at 255 with the minimum.

The delicate case is a minimum larger than the current gap, because the host may set it late or choose a value longer than the whole selection. Clamping to the full minimum would then push the dragged handle away from the other one, possibly past the edge of the view. So I limit the required gap to the gap that exists before the move is applied, which means it has to be computed before leftRectStartX or rightRectStartX changes. With a gap of 10 px and a minimum of 15 px, the handles cannot come closer than 10 px, but they can still be pulled apart, and once the gap reaches 15 px the full minimum applies. Setting the property does not move the handles by itself.

With the default of 0, or with a negative value, the required gap is 0 and both clamps compute the same positions as today. The same holds when no TimeAxisView is set. Tests should pin down the stop position for each handle with a minimum of 3 seconds, the unchanged positions with the default, and the case where the gap is already narrower than the minimum. The comments beside both clamps need to mention the minimum gap too.

@@ -95,6 +95,25 @@
      * this view's pixels.
      */
     var dragCutCallback: OnDragCutViewCallback? = null
+
+    /**
+     * Shortest selection, in seconds, that dragging may leave between the handles. With the
+     * default of 0 the handles may touch. Setting it does not move the handles; it applies from
+     * the next drag move on.
+     */
+    var minSelectSeconds = 0 // 时间轴最小选择时长
+
+    /**
+     * Smallest pixel gap the next drag move may leave between the handles' inner edges. It never
+     * exceeds the current gap, so a selection that is already shorter than the minimum can be
+     * widened but is not forced apart. Read it before changing a handle's start X.
+     */
+    private val minCutGap: Float
+        get() {
+            val minGap = (timeAxisView?.widthPerSecond ?: 0F) * minSelectSeconds
+            val currentGap = rightRectStartX - leftRectStartX - dragViewWidth
+            return minGap.coerceAtMost(currentGap).coerceAtLeast(0F)
+        }
 
 
     init {
@@ -430,17 +449,19 @@
                     }
                     moveX = event.x
 
+                    // Must be read before either start X changes, see minCutGap.
+                    val minGap = minCutGap
                     when {
                         isLeftDragging -> {
                             // 判断当前是左滑块在拖动
                             leftRectStartX += offsetX.toInt()
                             // Checks run in order; of the first two only one applies: keep the
-                            // left handle on screen, or keep it left of the right handle; then
-                            // always keep the gap within dragCutAreaSize.
+                            // left handle on screen, or keep it at least minGap left of the right
+                            // handle; then always keep the gap within dragCutAreaSize.
                             if (leftRectStartX < 0) {
                                 leftRectStartX = 0F
-                            } else if (leftRectStartX > (rightRectStartX - dragViewWidth)) {
-                                leftRectStartX = (rightRectStartX - dragViewWidth)
+                            } else if (leftRectStartX > (rightRectStartX - dragViewWidth - minGap)) {
+                                leftRectStartX = (rightRectStartX - dragViewWidth - minGap)
                             }
                             // Example: right handle at 840, handle width 60, area 600; dragging
                             // the left handle to 150 gives a gap of 840 - 150 - 60 = 630, so it is
@@ -454,12 +475,12 @@
                             // 判断当前是右滑块在拖动
                             rightRectStartX += offsetX.toInt()
                             // The first clamp keeps the right handle inside the view and the
-                            // second keeps it right of the left handle; the gap check below then
-                            // caps the window at dragCutAreaSize.
+                            // second keeps it at least minGap right of the left handle; the gap
+                            // check below then caps the window at dragCutAreaSize.
                             if (rightRectStartX > width - dragViewWidth) {
                                 rightRectStartX = width - dragViewWidth.toFloat()
-                            } else if(rightRectStartX < leftRectStartX + dragViewWidth){
-                                rightRectStartX = leftRectStartX + dragViewWidth
+                            } else if(rightRectStartX < leftRectStartX + dragViewWidth + minGap){
+                                rightRectStartX = leftRectStartX + dragViewWidth + minGap
                             }
                             if (rightRectStartX - leftRectStartX - dragViewWidth > dragCutAreaSize) {
                                 // 拖动出最大可剪切选继续向右拖动
